The feedback job tests leave several gaps. The empty-content case only checks that a tip appears. It never confirms that the screen stays open or that nothing reaches the backend. The bad-contact case checks the count but never checks that the refused text is kept out of the user's list. Nothing covers a user who sends feedback twice in a row, so a send that overwrites the earlier one or breaks the list would pass. Close these gaps so the rejection and success paths are pinned down from the user's side as well as the backend's.

Today there are two cases. The success case opens the feedback screen through the More tab and types content. It submits, then polls in 100 ms steps until the activity is finishing or `TIMEOUT` runs out, and asserts that it finished and that `sent()` is 2. It then starts `UserFeedbackActivity` again, taps `useful_text`, checks that the launched intent is for `FeedbackListActivity`, idles 1500 ms and reads the texts. The rejection case first submits empty content and checks only that the empty-content tip is shown. It then types "Hello" with the contact "12345", submits, and checks that the screen is still open and the count is still the seeded 1.

The first gap is the empty-content step. If submit showed the tip but still posted the empty row, or closed the screen, the test would not notice, because it stops at the tip. The second half of the test already asserts `isFinishing()` false and `sent()` 1 for the bad contact. The same two checks right after the tip make both rejections equally strict. With the current seed this means `sent()` must be 1 both after the empty submit and after the bad-contact submit.

The second gap is what the user sees after a refused send. The backend count is one view of it. The list screen is another, and it is the one a user would actually look at. After the bad contact is refused, I leave the screen, open the list the same way the success case does, and assert that "Hello" is absent while the seeded "希望多一些英语儿歌。" is still there. That second check matters. Without it, an empty or broken list would satisfy the "not contains" check trivially.

The third gap is repeated sending. Only one send is ever made, so a backend that stores one row per user, or a list that shows only the newest item, would pass. A new case sends "Please add more songs.", waits for the screen to finish, then sends "The stories are great." from the feedback screen started again directly. It expects `sent()` to be 3 and finds both texts in the list next to the seeded one. I start the second screen with `driver.start(UserFeedbackActivity.class)` rather than going through `openFeedback()` again, because that helper logs in. The existing test already reopens the screen this way after a send, so the path is known to work for a user who is already logged in.

Two cases now need the finish-polling loop, and three need the list. Copying the loop and the six list-opening lines into each case would triple them. So I pull them into two private helpers. `waitForFinish` returns whether the activity is finishing once the loop ends, and callers wrap it in `assertTrue`. That keeps the failure at the caller, exactly as the current "loop gives up, next line fails" comment describes. The comment moves to the helper's doc, since the loop no longer sits in the test. `openList` keeps every step of the current navigation, including the `isOf` check on the intent and the 1500 ms idle. The success case then reads `openList()` and still takes its screenshot named "list" of the returned activity. None of its text assertions change, including the exact-string reply check with its trailing newline.

I considered a positive contact case instead, meaning content plus a contact the app accepts. Nothing here shows what counts as a valid contact beyond "12345" being refused, so any value I picked would be a guess. The existing success path sends with the contact untouched, and that is proven. Building the repeated-send case on that path keeps the new test grounded in behaviour the file already relies on.

For the helper's loop the values stay the same: start at 0, step by 100, stop when finishing or when `t < TIMEOUT` fails. For a screen that finishes after about 300 ms the loop idles three or four times and returns true. For one that never finishes it idles until `t` reaches `TIMEOUT` and returns false, and the caller's `assertTrue` fails just as the old line after the loop did.

There are a few edge cases. In the rejection case the list is opened while the refused feedback screen was never finishing, so I call `driver.leave(feedback)` on an open activity. The success case calls it on a finishing one, and I expect the driver to handle both. `texts` is already a local `List<String>` in that test, so I reassign it rather than declaring a second list. In the new case the second screen gets a 1000 ms idle before typing, matching what `openFeedback` allows for loading.

The counts follow the seed. One row exists for user 2 before any test, so one successful send gives 2 and two give 3. The `sent()` doc currently mentions only 2 and 1, so it gets the 3 as well. The file header describes two tests and two helpers, so it is updated to describe the third case and the two new helpers.

The new checks pin down a few things. An empty submit must leave the screen open and store nothing. A refused contact must keep the text out of the list while the seeded item still shows. Two sends in turn must both be stored and both be listed. Nothing existing is loosened. Every old assertion stays, and the success case keeps its exact comparisons.

No caller outside this class uses these private members, and the test method names stay as they are. The only names added are the two private helpers and the new test method.

@@ -1,8 +1,10 @@
 /*
  * Sends feedback as the student from the More tab and checks that the backend count grows and the
  * sent item shows in the list. The list also shows the seeded earlier item with the staff reply. A
- * second test checks that empty content or a bad contact keeps the screen open and sends nothing.
- * `openFeedback` is the shared way in, and `sent` reads the backend's count for user 2.
+ * second test checks that empty content or a bad contact keeps the screen open, sends nothing and
+ * leaves the list without it; a third sends two items in turn and finds both listed. `openFeedback`
+ * is the shared way in, `openList` reaches the list of sent feedback, `waitForFinish` waits for a
+ * send to close the screen, and `sent` reads the backend's count for user 2.
  */
 package cn.com.tordavia.joyenglish.ui.more;
 
@@ -39,11 +41,37 @@
 	}
 
 	/**
-	 * Counts user 2's feedback rows; the seed already holds one, so one successful send gives 2
-	 * and rejected sends leave 1.
+	 * Counts user 2's feedback rows; the seed already holds one, so one successful send gives 2,
+	 * two give 3, and rejected sends leave 1.
 	 */
 	private int sent() {
 		return backend.Store.get().where("feedback", "userId", 2).size();
+	}
+
+	/**
+	 * Idles in steps of 100 ms until `activity` is finishing, giving up at `TIMEOUT`. The screen
+	 * finishing is taken as the sign that a send succeeded, so callers assert on the result.
+	 */
+	private boolean waitForFinish(Activity activity) throws Exception {
+		for (long t = 0; !activity.isFinishing() && t < TIMEOUT; t += 100) {
+			driver.idleFor(100);
+		}
+		return activity.isFinishing();
+	}
+
+	/**
+	 * Starts the feedback screen again as a returning user, taps through to the list of sent
+	 * feedback, checks that the launched intent is for `FeedbackListActivity`, and idles so the
+	 * list can load.
+	 */
+	private Activity openList() throws Exception {
+		Activity feedback = driver.start(UserFeedbackActivity.class);
+		driver.click(feedback, R.id.useful_text);
+		Intent next = driver.waitForStarted(TIMEOUT);
+		assertTrue(String.valueOf(next), AppDriver.isOf(next, FeedbackListActivity.class));
+		Activity list = driver.start(next);
+		driver.idleFor(1500);
+		return list;
 	}
 
 	@Test
@@ -51,23 +79,13 @@
 		Activity feedback = openFeedback();
 		driver.setText(feedback, R.id.edit_feedback_content, "Please add more songs.");
 		driver.click(feedback, R.id.text_feedback_submit);
-		// The screen finishing is taken as the sign that the send succeeded; the loop gives up at
-		// `TIMEOUT`, and the next line then fails.
-		for (long t = 0; !feedback.isFinishing() && t < TIMEOUT; t += 100) {
-			driver.idleFor(100);
-		}
-		assertTrue(feedback.isFinishing());
+		assertTrue(waitForFinish(feedback));
 		// beside the seeded earlier one
 		assertEquals(2, sent());
 		driver.leave(feedback);
 
 		// the user comes back and opens the list of sent feedback
-		feedback = driver.start(UserFeedbackActivity.class);
-		driver.click(feedback, R.id.useful_text);
-		Intent next = driver.waitForStarted(TIMEOUT);
-		assertTrue(String.valueOf(next), AppDriver.isOf(next, FeedbackListActivity.class));
-		Activity list = driver.start(next);
-		driver.idleFor(1500);
+		Activity list = openList();
 		driver.screenshot(list, "list");
 		List<String> texts = texts(list);
 		assertTrue(texts.toString(), texts.contains("Please add more songs.") && texts.contains("功能建议"));
@@ -86,6 +104,9 @@
 		driver.click(feedback, R.id.text_feedback_submit);
 		List<String> texts = texts(feedback);
 		assertTrue(texts.toString(), texts.contains(feedback.getString(R.string.tips_feedback_content_empty)));
+		// and the screen stays open with nothing stored beside the seeded one
+		assertFalse(feedback.isFinishing());
+		assertEquals(1, sent());
 		driver.setText(feedback, R.id.edit_feedback_content, "Hello");
 		// A contact of "12345" is refused: after a second's idle the screen is still open and the
 		// count stays at the seeded 1.
@@ -94,5 +115,34 @@
 		driver.idleFor(1000);
 		assertFalse(feedback.isFinishing());
 		assertEquals(1, sent());
+		driver.leave(feedback);
+
+		// the refused one is not in the list either, while the seeded one still is
+		texts = texts(openList());
+		assertFalse(texts.toString(), texts.contains("Hello"));
+		assertTrue(texts.toString(), texts.contains("希望多一些英语儿歌。"));
+	}
+
+	@Test
+	public void twoFeedbacksSentInTurnBothShowInTheList() throws Exception {
+		Activity feedback = openFeedback();
+		driver.setText(feedback, R.id.edit_feedback_content, "Please add more songs.");
+		driver.click(feedback, R.id.text_feedback_submit);
+		assertTrue(waitForFinish(feedback));
+		driver.leave(feedback);
+
+		// the second one goes in from the feedback screen started again, as a returning user does
+		feedback = driver.start(UserFeedbackActivity.class);
+		driver.idleFor(1000);
+		driver.setText(feedback, R.id.edit_feedback_content, "The stories are great.");
+		driver.click(feedback, R.id.text_feedback_submit);
+		assertTrue(waitForFinish(feedback));
+		// both beside the seeded earlier one
+		assertEquals(3, sent());
+		driver.leave(feedback);
+
+		List<String> texts = texts(openList());
+		assertTrue(texts.toString(), texts.contains("Please add more songs.") && texts.contains("The stories are great."));
+		assertTrue(texts.toString(), texts.contains("希望多一些英语儿歌。"));
 	}
 }
